The voice icon in service rows goes wrong as soon as the list scrolls. A playing animation stays with the row's view, not with the item being played. When that row is recycled for another service, the other service appears to be playing. The item that is actually playing shows nothing when it scrolls back into view.

Starting a second voice also relies on the player to stop the first animation. The wanted behaviour is that exactly one item, the one really playing, shows the animated icon wherever its row is bound, and every other row shows the static icon.

Today a tap on the voice bar calls onVoiceClick. That looks up iv_voice from the holder and passes the ImageView into playVoice. playVoice sets play_voice_animator on that view and takes its AnimationDrawable. It then hands VoicePlayerManager a listener that captures both the drawable and the view. onStart starts the animator. onStop and onComplete stop it and put ic_voice_3 back on the captured view. Nothing in convert touches iv_voice. Whatever drawable a view last held, animated or static, it keeps through any number of rebinds.

That is the cause. RecyclerView reuses the holder, so the captured ImageView belongs to whatever item is bound to that row later. Take item A at position 2. Tap its voice bar, then scroll until the same holder is rebound to item F at position 12. Under the present lines, F's icon keeps animating because convert never resets it. When A scrolls back in, it lands in a different holder whose icon shows whatever that view last had. When A's playback completes, the listener resets F's row, not A's. The state lives on the view when it belongs to the item.

There is a second gap. If the user taps A and then B before A finishes, A's animation stops only if the manager calls onStop on A's listener when B starts. I expect it probably does, but the adapter has no way of its own to clear A's row. If that callback never comes, A keeps animating beside B.

The fix I want moves the "which item is playing" state into the adapter and derives the icon from it on every bind. A field playingItem holds the ServiceInfo currently playing, or null. The listener captures the item instead of a view. onStart records the item as playing. onStop and onComplete clear that mark. Each callback asks the adapter to refresh the affected rows. convert then calls a small bindVoiceIcon step. That step stops any AnimationDrawable still on iv_voice. If the bound item is playingItem, it sets play_voice_animator and starts it. Otherwise it sets ic_voice_3. Recycled rows can then no longer inherit another item's animation, and the playing item picks its animation back up whenever it is rebound.

I considered keeping the captured view and adding a reset of iv_voice in convert. That would clean up recycled rows. But the callbacks would still act on a view that may belong to a different item by then. For example, completion would set ic_voice_3 on F's row after A's row had been rebound with a restart. Tying the callbacks to the item and leaving all icon drawing to convert gives one place that decides the icon. Walking the RecyclerView's visible children looking for the right holder would also work, but notifyItemChanged already does exactly that and routes through convert.

To refresh a row I need its adapter position. refreshItem looks the item up with getData().indexOf and adds getHeaderLayoutCount(), since BaseQuickAdapter positions count header views first. With no header, A at data index 2 refreshes position 2. With one header, it refreshes position 3. If the item has left the list, or the list was replaced between start and stop, indexOf gives -1 and nothing is notified. A null item, which is what playingItem is before the first playback, is ignored too.

Ordering between two playbacks needs care because I do not know in what order the manager fires callbacks. In onStart I remember the previous playingItem, set the new one, and refresh both unless they are the same object. The old row goes static even if the old listener never reports a stop. onStop and onComplete go through finishPlayback, which clears the mark only if playingItem is still this listener's item. Suppose B has already started and A's onStop arrives afterwards. The check fails and B stays marked as playing. A's row was already refreshed when B started, so nothing further is needed. The comparison is by identity, which matches what the listener captured. indexOf goes through equals, which for a model like this is probably the default identity anyway.

One visible difference: today the tap itself swaps the icon to the first frame of play_voice_animator before playback starts. With the new lines the icon stays static until onStart arrives and the row is rebound. If playback fails before starting, the row no longer sits on a frozen animation frame; it simply keeps the static icon. I think that is more honest than the present behaviour and not worth a view reference to preserve.

The callbacks already manipulate views today, so they are probably delivered on the main thread. Calling notifyItemChanged from them should therefore be safe. This still has to be checked in VoicePlayerManager. A rebind through notifyItemChanged may run the default change animation on the row. That is a small cross-fade when playback starts or stops, which seems acceptable.

Several comments become false and need mending. The class header describes the listener animating "the row's voice icon", which is exactly the behaviour being replaced. onVoiceClick's comment says the animation runs on whatever row the holder is bound to at click time. playVoice's comments describe the captured animator and view. I rewrite them to describe item-based tracking. onVoiceClick keeps its signature and the lambda in convert stays as it is. playVoice now takes the item instead of a URL and a view. Both are private, so nothing outside is affected. The constructor is untouched, so PersonalServiceFragment, which builds the adapter with item_personal_service and its service list, keeps working as it does.

bindVoiceIcon keeps the existing assumption that play_voice_animator inflates to an AnimationDrawable, with the same cast and a comment saying so. It stops a leftover AnimationDrawable before replacing it, so a running animation from a previous bind does not keep scheduling frames on a drawable that is about to be dropped. setImageResource loads a fresh drawable each time, so starting it on rebind begins from frame zero.

A test should pin down several cases. Binding an item that is not playing after the holder showed an animation leaves ic_voice_3 and no running AnimationDrawable. Binding the playing item yields a running AnimationDrawable. onStart for B after A refreshes A's and B's positions, offset by the header count. A late onStop from A's listener after B started leaves B marked as playing. onComplete for an item no longer in the data list notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds service listings into rows: avatar, styled badges, category title, grade badge, voice
  * duration, order count, price per unit and score. A tap on the voice bar plays the item's mp3
- * through the VoicePlayerManager singleton. The listener for that playback runs a frame animation
- * on the row's voice icon from start until stop or completion. Badge shapes are rebuilt on every
- * bind, so their look never depends on a recycled row. The tv_yue tap is registered as a child
+ * through the VoicePlayerManager singleton. The adapter remembers which item is playing, and the
+ * voice icon follows that item rather than the row: its row runs a frame animation from start
+ * until stop or completion, every other row shows the static frame. Badge shapes are rebuilt on
+ * every bind, so their look never depends on a recycled row. The tv_yue tap is registered as a child
  * click, so it reaches the adapter's item-child click listener.
  */
 package com.zalterel.payplay.adapter;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ServiceInfoAdapter extends BaseQuickAdapter<ServiceInfo, BaseViewHolder> {
+
+    /**
+     * The item whose voice is playing now, or null. Set on the player's start callback and
+     * cleared on stop or completion of that same item's playback.
+     */
+    private ServiceInfo playingItem;
 
     public ServiceInfoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -71,6 +78,7 @@
         }
         // The ″ mark follows the raw duration value.
         helper.setText(R.id.tv_voice_sec, item.getMp3Duration() + "″");
+        bindVoiceIcon(helper, item);
         helper.setText(R.id.tv_order_num, String.format(mContext.getResources().getString(R.string.order_num_price), item.getOrdernum()));
         // The price string is parsed as a float and divided by 100, so "1500" shows as 15.0元/
         // followed by the category unit. parseFloat throws on a null or non-numeric price.
@@ -81,39 +89,78 @@
         helper.setOnClickListener(R.id.tv_voice_bg, view -> onVoiceClick(item, helper, view));
     }
 
-    private void onVoiceClick(ServiceInfo item, BaseViewHolder helper, View view) {
-        // iv_voice is looked up at click time, so the animation runs on whatever row this holder
-        // is bound to at that moment.
-        playVoice(item.getMp3(), ((ImageView) helper.getView(R.id.iv_voice)));
+    /**
+     * Shows the running animation only on the row bound to the playing item. Every other row gets
+     * the static ic_voice_3 frame, which also clears an animation left on a recycled row.
+     */
+    private void bindVoiceIcon(BaseViewHolder helper, ServiceInfo item) {
+        ImageView voiceIcon = (ImageView) helper.getView(R.id.iv_voice);
+        if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voiceIcon.getDrawable()).stop();
+        }
+        if (item == playingItem) {
+            // The cast requires play_voice_animator to be an AnimationDrawable.
+            voiceIcon.setImageResource(R.drawable.play_voice_animator);
+            ((AnimationDrawable) voiceIcon.getDrawable()).start();
+        } else {
+            voiceIcon.setImageResource(R.drawable.ic_voice_3);
+        }
     }
 
-    private void playVoice(String mp3Url, ImageView imageView) {
-        // Setting the animation drawable first lets getDrawable return it. The cast requires
-        // play_voice_animator to be an AnimationDrawable.
-        imageView.setImageResource(R.drawable.play_voice_animator);
-        AnimationDrawable animator = (AnimationDrawable) imageView.getDrawable();
+    private void onVoiceClick(ServiceInfo item, BaseViewHolder helper, View view) {
+        // The icon is not touched here; the start callback marks the item as playing and its row,
+        // wherever it is bound by then, is rebound with the animation.
+        playVoice(item);
+    }
 
-        // The listener captures this animator and image view, so each callback acts on the
-        // drawable set for this playback.
-        VoicePlayerManager.getInstance().play(mContext, Uri.parse(mp3Url), 0, new PlayerListener() {
+    private void playVoice(ServiceInfo item) {
+        // The listener captures the item rather than a view, so its callbacks reach the right row
+        // even after the original row has been recycled for another item.
+        VoicePlayerManager.getInstance().play(mContext, Uri.parse(item.getMp3()), 0, new PlayerListener() {
             @Override
             public void onStart(Uri uri, long duration) {
-                animator.start();
+                ServiceInfo previous = playingItem;
+                playingItem = item;
+                // The previous item's row goes static even if its own stop callback never comes.
+                if (previous != item) {
+                    refreshItem(previous);
+                }
+                refreshItem(item);
             }
 
             @Override
             public void onStop(Uri uri) {
-                // Stop and completion both halt the animation and reset the icon to the static
-                // ic_voice_3 frame.
-                animator.stop();
-                imageView.setImageResource(R.drawable.ic_voice_3);
+                // Stop and completion both end this item's playback; its row is rebound with the
+                // static ic_voice_3 frame.
+                finishPlayback(item);
             }
 
             @Override
             public void onComplete(Uri uri) {
-                animator.stop();
-                imageView.setImageResource(R.drawable.ic_voice_3);
+                finishPlayback(item);
             }
         });
     }
+
+    private void finishPlayback(ServiceInfo item) {
+        // A later playback may already have started; only clear the mark if it is still this item.
+        if (playingItem == item) {
+            playingItem = null;
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given item, counting header views first. Items no longer in the
+     * data list, and null, are ignored.
+     */
+    private void refreshItem(ServiceInfo item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
